Changing several things that affect row display at once, such as a few columns plus the active switch, makes the applier do a full refresh for each step. Rows can then receive actions for intermediate states that the next step undoes. Callers should be able to hold refreshes while they make a series of changes and get at most one refresh, for the final state, when they finish. Holds must nest, an unmatched release must be harmless, and reset must discard any hold and whatever it postponed. Callers that never hold should see no difference.

Right now every request to refresh is honoured on the spot. setActive ends in a direct call to refresh, enable and disable run one around attaching or detaching the layout observer, and the settings, configuration and layout listeners probably end up in the same method. Nothing lets a caller say that more changes are coming, so a sequence of five changes means five passes over every feature.

The repeated checking is the smaller cost. Each block in refresh, except those for flags four to six, gates its check by active; every block compares the result with the stored value, stores the new one and calls applyToRows if they differ. That comparison suppresses redundant actions only between consecutive refreshes. It cannot know that a difference is temporary, so an intermediate state goes out to every row and is then taken back.

Take an applier with active true, a VolatilityColumn present and volatilityApplied already true. A caller runs setActive(false), changes something, and runs setActive(true). Today the first call computes newValue as false, which differs from the stored true, so an action goes to all rows and volatilityApplied becomes false. The second call computes true, differs again, and sends the opposite action. With both calls inside a hold, each refresh request only sets refreshPending. When the hold ends, one refresh computes true, compares it with the untouched stored true, and sends nothing for volatility. The same goes for a column that is added and removed again within one hold.

I want the pause inside refresh itself, at the very top, before anything is read or stored. Every route to the rows that recomputes state goes through that method, so one guard covers the direct callers and the listeners alike. The alternative is to have setActive, enable and disable each take a variant that skips the refresh, but that multiplies the methods and still leaves the listener-driven refreshes uncovered, and those are the ones a caller cannot control. Detaching the layout observer during a bulk change is also possible, but it does nothing about settings changes and relies on the caller remembering to refresh.

A timer that coalesces refreshes automatically would need no cooperation from callers, but it would make every existing refresh asynchronous. Code that calls refresh and then relies on the rows being up to date would quietly break. An explicit hold leaves the present timing alone for anyone who does not ask for it: with refreshHolds at zero the guard falls through and refresh runs exactly as it does today.

The hold has to be a count and not a boolean. If a method that holds calls another that also holds, a boolean would be cleared by the inner release and the outer caller would lose its protection halfway through. With refreshHolds, only the release that brings it back to zero may run the postponed refresh. It does so only if refreshPending is set, so a hold around changes that never ask for a refresh costs nothing. I clear refreshPending before calling refresh, so the flag never outlives the run it stands for.

A release without a matching hold needs a defined meaning, because a negative count would make the next hold ineffective: it would only climb back to zero, and the guard would let refreshes through. Returning early when the count is already zero avoids that. It also suits the natural usage, where the release sits in a finally block and may run after something else has already ended the hold.

That something else is reset. It unregisters the listeners and sets active to false, so a postponed refresh that fires afterwards would push state to rows from an applier that has been shut down. I therefore zero both new fields there, and the later release from the finally block becomes a no-op. One corner remains: if a new hold starts after reset and a stale release from before arrives, it ends the new hold early. The effect is only an earlier refresh, never a lost one, so tokens per hold seem excessive to me.

apply needs no code change, but its comment does. It replays stored values, and during a hold those are the values from the last refresh that actually ran. A row that is created in the middle of a hold therefore gets the same state as its neighbours, and the final refresh brings all of them forward together. The new fields are plain, like active; I assume these methods are called on one thread, and that still has to be checked against the callers.

A test should use an owner that counts applyToRows calls. It should pin down that switching active off and on within a hold sends nothing for volatility, that a nested pair refreshes only at the outer release, that a hold with no refresh request triggers none, and that an extra release leaves the next hold working. It should also check that a release after reset sends nothing, and that setActive without a hold still reaches the rows before it returns.

@@ -6,7 +6,8 @@
  * value changes does it send one shared RowAction to every row through owner.applyToRows. apply
  * instead copies the whole stored state onto a single row. The constructor registers settings and
  * configuration listeners and reset removes them; enable and disable attach or detach the layout
- * observer around a refresh.
+ * observer around a refresh. holdRefresh and releaseRefresh bracket a series of changes, so that
+ * the refreshes asked for in between collapse into at most one at the end.
  */
 package jtable.row;
 
@@ -89,6 +90,16 @@
     */
    private boolean active;
    /**
+    * Number of holdRefresh calls not yet matched by releaseRefresh. While it is above zero,
+    * refresh only records in refreshPending that it was asked for.
+    */
+   private int refreshHolds;
+   /**
+    * True when at least one refresh was asked for during the current hold, so that the last
+    * releaseRefresh knows it has to run one.
+    */
+   private boolean refreshPending;
+   /**
     * Values last pushed to the rows. refresh compares against them so an action goes out only on a
     * change, and apply replays them.
     */
@@ -516,8 +527,40 @@
       this.refresh();
    }
 
-   // Recomputes every row feature and pushes the ones that changed to the rows
+   /**
+    * Postpones every refresh, whether asked for by a caller or by a listener, until the matching
+    * releaseRefresh. Holds nest. Pair the calls with try and finally, since the rows stay as they
+    * are for as long as a hold is open.
+    */
+   public void holdRefresh() {
+      ++this.refreshHolds;
+   }
+
+   /**
+    * Ends one hold. When the last one ends and a refresh was asked for in the meantime, a single
+    * refresh runs before this method returns. Without an open hold it does nothing.
+    */
+   public void releaseRefresh() {
+      if (this.refreshHolds == 0) {
+         return;
+      }
+
+      --this.refreshHolds;
+      if (this.refreshHolds == 0 && this.refreshPending) {
+         this.refreshPending = false;
+         this.refresh();
+      }
+
+   }
+
+   // Recomputes every row feature and pushes the ones that changed to the rows. During a hold it
+   // only notes the request and leaves the stored values and the rows alone.
    public void refresh() {
+      if (this.refreshHolds > 0) {
+         this.refreshPending = true;
+         return;
+      }
+
       // Each block follows the same pattern: gate the check by active, compare with the stored
       // value, store the new value, and call applyToRows only if it differs. For example, with
       // active true, volatilityApplied false and a VolatilityColumn present, newValue and changed
@@ -678,7 +721,8 @@
    /**
     * Pushes the full stored state onto one row, calling the enable or disable (or set or clear)
     * side for every feature, whereas refresh sends only changes. It does not recompute anything,
-    * so values are as current as the last refresh.
+    * so values are as current as the last refresh that ran. During a hold that is the state the
+    * other rows still show.
     */
    public void apply(TableRow row) {
       if (this.volatilityApplied) {
@@ -752,13 +796,17 @@
    /**
     * Unregisters both global listeners and the layout observer, and clears active and several
     * stored flags without touching the rows. maModelApplied, modelApplied, flagSix and
-    * snapshotPreference keep their values, so a later refresh compares against those.
+    * snapshotPreference keep their values, so a later refresh compares against those. Any open
+    * hold is dropped along with its postponed refresh, so a releaseRefresh that was still due does
+    * nothing.
     */
    public void reset() {
       boolean alt = RowSelectionHub.altFlow;
       settingsApi().removeConfigurationListener("Configuration#Display#Settings", this.displaySettingsListener);
       settingsApi().propertyChangeSupport().removeListener(this.settingsChangeListener);
       this.active = false;
+      this.refreshHolds = 0;
+      this.refreshPending = false;
       this.volatilityApplied = false;
       this.fundamentalsApplied = false;
       this.issuerApplied = false;
